Joining a task changes what the server reports for the task list and the red dots, but a screen that already loaded either one is never told. It gets one answer and then silence, so it shows stale state until something makes it ask again. Screens should be able to follow a page of the task list, or the red dots, and receive a fresh answer after every join made through this service. A failed refresh must not end the subscription, and destroying the module must end it. Existing one-shot calls keep their present results.

The list call returns whatever getTasksByProfileId gives back, and the red dot call returns getReddot passed through the data transformer. Both are request-and-answer calls: a subscriber gets the response to that one request and has no link to anything that happens later. submitTask is just as isolated. It maps the result of joinTask to true and hands it to whoever subscribed to that particular submit, and nobody else learns of it.

That isolation is the cause of the problem, because a join does alter the other two answers. The existing module test already relies on this: getHasDot is "1" before task-1 is submitted and "0" afterwards, and the state of the first list entry reads "9" once the join is through. Joining happens from the task detail feature, while the list and the home decoration load their own data, so the screen that knows about the join is not the one holding the outdated value.

Take the red dot as the example. Today a subscriber to getTaskHotDots receives one object whose getHasDot is "1", and probably completion right after. If submitTask then succeeds for task-1, that subscriber hears nothing, and "0" only appears if it calls again. With the new watchTaskHotDots, the same subscriber receives "1", stays subscribed, and receives "0" once the join has gone through and the reload has answered.

I could let each screen refresh itself whenever it comes back to the foreground, but that spends requests when nothing has changed and misses the case where the screen stays in view. I could also have submitTask return the new dots along with its Boolean, but that changes a result callers depend on and still reaches only the submitter. The service is the one place through which both the join and the reads pass, so the signal belongs here.

The signal is a subject held by the service, and submitTask pushes into it with doOnNext after the map. The submitter still gets the same true, and a failed join still goes to onError without emitting anything, so failures announce nothing. The map returns true whatever the APIResult holds, and I keep that rule as the definition of a successful join instead of inventing a second one. One visible ordering follows: the reloads start just before the submitter receives its true. I wrap the PublishSubject in a SerializedSubject because two submits may finish on different threads, and a bare subject must not be fed concurrently.

Both watch methods share one helper, reloadOnJoin. It starts the signal with false, which triggers the first load, and every later true triggers a reload. The helper takes a function that produces the load, not a ready-made Observable. That way each reload really asks the service again, using whatever getService() returns at that moment. Subscribing again to an old Observable would probably work with a cold HTTP call, but an implementation that computes its value when called would keep replaying the answer from before the join.

I choose switchMap because a join makes any load still in flight obsolete. If the first dots request is pending when the join lands, its late "1" must not arrive after the fresh "0". switchMap drops the older load and listens only to the newest. Merging the loads would leave the order to the network, and running them one after another would first deliver an answer already known to be outdated.

Errors need two treatments. When the first load fails, the subscriber has nothing on screen, so the error goes through and ends the stream exactly as it would with the one-shot call. When a reload fails, the subscriber normally still holds a value and the next join may well succeed, so the helper swaps the error for an empty Observable and the subscription lives on. The cost is one narrow case: if a join replaces an unfinished first load and that reload then fails, the subscriber has received nothing and waits for the next join. I accept that, since ending the subscription on any refresh hiccup would defeat its purpose.

The watched streams no longer finish by themselves, so something has to end them. At present destroy has an empty body, and the module manager already calls it, which makes it the natural place. It swaps in a new subject first and then completes the old one, so a watcher that has no load running completes at once and one with a load running completes after that load. The swap matters because the service is a single shared instance that can be attached again later; with a finished subject left in place, every later watch would load once and stop. The field is volatile so that a submit finishing on another thread picks up the current subject.

The list variant passes its four arguments to getTaskList in the order it receives them, so it behaves like the one-shot call in that respect. Because the list result is handed over without the transformer, a reload that comes back as a page describing a failure is delivered as is; only a real onError is swallowed. Each watcher follows the one page it asked for, and a screen that has loaded several pages needs one watch per page or its own merging.

I leave task details out. The detail screen is where the submit is issued, and it already passes a force-refresh flag of its own, so it can reload when its own submit succeeds. The class comment claims that all three lifecycle hooks do nothing, which stops being true for destroy, so it has to describe the watch methods and the remaining two empty hooks instead.

A test should subscribe to watchTaskHotDots, submit task-1 and expect "1" followed by "0", with the same pattern on the list ending in state "9". It should also pin that a failed submit causes no reload, that a failed reload leaves the subscription open and a later join still delivers, and that a failed first load arrives as onError. Finally, destroy should complete a running watch, and a watch opened afterwards should again react to joins.

@@ -2,7 +2,8 @@
  * Wraps the task endpoints of the service returned by getService(): listing tasks for a knowledge
  * id, fetching task details and red dots, and joining a task. Each call goes straight to that
  * service. Details and red dots pass through DataUtils.dataTransformer, and submitTask turns its
- * response into a Boolean. The start, stop and destroy lifecycle hooks do nothing.
+ * response into a Boolean. The watch methods repeat their call after every join made through
+ * submitTask, until destroy ends them. The start and stop lifecycle hooks do nothing.
  */
 package com.mivinor.module.company.task;
 
@@ -21,10 +22,20 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TaskService extends AbstractComponent {
     private static TaskService instance;
+
+    // Emits true after each successful submitTask. Serialized, since joins may finish on
+    // different threads.
+    private volatile Subject<Boolean, Boolean> joinSignal =
+            new SerializedSubject<>(PublishSubject.<Boolean>create());
 
     private TaskService() {
     }
@@ -52,6 +63,24 @@
         // Returns the service's paged result as is, without the transformer that getTaskInfo
         // applies.
         return getService().getTasksByProfileId(knowledgeId, profileId, page, size);
+    }
+
+    /**
+     * 监听任务列表，每次提交任务成功后重新加载
+     *
+     * @param knowledgeId
+     * @param profileId
+     * @param page
+     * @param size
+     * @return
+     */
+    public Observable<APIResultPage<List<TaskListRes>>> watchTaskList(final String knowledgeId, final String profileId, final int page, final int size) {
+        return reloadOnJoin(new Func0<Observable<APIResultPage<List<TaskListRes>>>>() {
+            @Override
+            public Observable<APIResultPage<List<TaskListRes>>> call() {
+                return getTaskList(knowledgeId, profileId, page, size);
+            }
+        });
     }
 
     /**
@@ -87,6 +116,11 @@
             public Boolean call(APIResult apiResult) {
                 return true;
             }
+        }).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean joined) {
+                joinSignal.onNext(joined);
+            }
         });
     }
 
@@ -98,6 +132,36 @@
      */
     public Observable<TaskHotDotRes> getTaskHotDots(String activityId,String taskId) {
         return getService().getReddot(activityId, taskId).compose(DataUtils.<TaskHotDotRes>dataTransformer());
+    }
+
+    /**
+     * 监听任务热区，每次提交任务成功后重新加载
+     * @param activityId
+     * @param taskId
+     * @return
+     */
+    public Observable<TaskHotDotRes> watchTaskHotDots(final String activityId, final String taskId) {
+        return reloadOnJoin(new Func0<Observable<TaskHotDotRes>>() {
+            @Override
+            public Observable<TaskHotDotRes> call() {
+                return getTaskHotDots(activityId, taskId);
+            }
+        });
+    }
+
+    /**
+     * Loads once on subscription and again after every join; a newer load replaces a pending one.
+     */
+    private <T> Observable<T> reloadOnJoin(final Func0<Observable<T>> loader) {
+        return joinSignal.startWith(false).switchMap(new Func1<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> call(Boolean joined) {
+                Observable<T> load = loader.call();
+                // A failed first load reaches the subscriber; a failed reload is dropped so that
+                // the next join can still deliver.
+                return joined ? load.onErrorResumeNext(Observable.<T>empty()) : load;
+            }
+        });
     }
 
 
@@ -113,6 +177,9 @@
 
     @Override
     public void destroy() {
-
+        // The instance can be attached again, so later watches need a signal that is still open.
+        Subject<Boolean, Boolean> ended = joinSignal;
+        joinSignal = new SerializedSubject<>(PublishSubject.<Boolean>create());
+        ended.onCompleted();
     }
 }
